Cancelling a coroutine that awaits a Play services Task only ends the wait; the task runs on, because nothing public lets a caller have the task cancelled too. That wastes work for long requests whose result nobody wants any more.

Callers should be able to await a task together with the cancellation token source it was started with, and to start and await a single token-taking call without managing a source themselves. Cancelling the coroutine while the task is pending must cancel the source. A task that ends as cancelled by itself must leave the source alone. Plain await stays as it is.

The helper awaitInternal already takes an optional CancellationTokenSource, and when it gets one it registers a handler that cancels that source on coroutine cancellation. But the helper is private, and the public wait calls awaitInternal(null). With null the condition in front of invokeOnCancellation is false, so no handler is set and cancellation stops at the coroutine. The mechanism is mostly there; what is missing is a way for callers to reach it.

The first part is therefore an await overload that takes a non-null source and hands it to the helper. I make it a separate function rather than giving the existing await a defaulted parameter, because a default would change the compiled signature and blur two different promises: one leaves the task alone, the other may end it. The second part is awaitCancellable, for the common case of one call and one token. It creates the source, passes its token to the caller's lambda and awaits the returned task with the same source. That removes an easy mistake, namely starting the task with one source and awaiting it with another, where cancellation would silently reach nothing.

Opening the helper up exposes a detail that does not matter while the argument is always null. When a task finishes as cancelled without an exception, the listener calls cont.cancel(), and that cancels the continuation just as the caller's own cancellation would. The invokeOnCancellation handler then runs and calls cancel() on the source, although nobody has cancelled the coroutine. For a source that serves one task this is harmless. A source can serve several tasks, though, and then one task ending by itself would take the others down with it. So the handler has to ask whether the task is still pending, and isComplete answers that.

Take a pending task A started with the token of source S, whose coroutine is cancelled. Today the caller can only use the plain await, the source argument is null, and A carries on. With await(S) the handler runs, A.isComplete is false, and S.cancel() is called. Now let A and B both be awaited with S, and let A end as cancelled for a reason of its own. Under the present handler S.cancel() would run and B would be asked to stop. Under the new one A.isComplete is true, S is untouched, and only A's caller gets a CancellationException.

Some limits belong in the documentation. Cancelling the source helps only if the task was created with its token, since the wait has no other hold on the task. Cancelling one waiting coroutine also cancels everything else on a shared source; that follows from the caller's choice to share, and awaitCancellable avoids it by using a fresh source each time. The task may also complete between the isComplete check and cancel(). The source is then cancelled just after the task has finished, which cannot change that task's outcome. If the lambda given to awaitCancellable throws, the exception goes straight to the caller, because no wait has begun.

Apart from that, only an import for CancellationToken is needed, plus comments that match the narrower rule. The helper's description should say that the source is cancelled only while the task is pending, and the comment beside cont.cancel() should point out that this path reaches the handler too. Existing callers of await() still pass null and still get no handler.

Tests should use a TaskCompletionSource built with a token. One cancels the coroutine while the task is pending and checks that the token reports a cancellation request. One lets a task be cancelled through a different source and checks that the source given to await is not cancelled. A third does the first check through awaitCancellable, using the token its lambda receives, and a last one confirms that the plain await leaves a pending task pending.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -22,9 +23,31 @@
 }
 
 /**
+ * Awaits for completion of the task without blocking a thread, and cancels [cancellationTokenSource]
+ * if the current coroutine is cancelled while the task is still pending.
+ *
+ * The task stops only if it was started with the token of [cancellationTokenSource]. Any other task
+ * started with that token is cancelled along with it.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitInternal(cancellationTokenSource)
+}
+
+/**
+ * Starts a task with [start] and awaits for its completion without blocking a thread.
+ *
+ * The [CancellationToken] given to [start] belongs to this call alone. It is cancelled if the
+ * current coroutine is cancelled while the task is still pending.
+ */
+suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+    val cancellationTokenSource = CancellationTokenSource()
+    return start(cancellationTokenSource.token).await(cancellationTokenSource)
+}
+
+/**
  * Internal helper function for implementing task extension functions.
  * An optional [cancellationTokenSource] parameter allows cancellation of a [Task]
- * if the calling coroutine is cancelled.
+ * if the calling coroutine is cancelled while the task is still pending.
  */
 private suspend fun <T> Task<T>.awaitInternal(cancellationTokenSource: CancellationTokenSource?): T {
     // fast path
@@ -47,7 +70,7 @@
             val e = it.exception
             if (e == null) {
                 // A cancelled task with no exception cancels the continuation, and the caller sees
-                // CancellationException.
+                // CancellationException. This also runs the cancellation handler below, if one is set.
                 if (it.isCanceled) cont.cancel() else cont.resume(it.result)
             } else {
                 cont.resumeWithException(e)
@@ -55,7 +78,12 @@
         })
 
         // Only when a token source is given does coroutine cancellation propagate back and cancel
-        // the task itself.
-        if (cancellationTokenSource != null) cont.invokeOnCancellation { cancellationTokenSource.cancel() }
+        // the task itself. A task that has already completed, even as cancelled, leaves the source
+        // alone, because other tasks may share it.
+        if (cancellationTokenSource != null) {
+            cont.invokeOnCancellation {
+                if (!isComplete) cancellationTokenSource.cancel()
+            }
+        }
     }
 }
